When someone reaches the bottom of the nearby users grid, nothing shows what the list is doing. A next page that is still loading, one that failed to load and the real end of the list all look the same, and the only way to retry a failure is to scroll again and hope.

The end of the grid should say whether more users are loading, the last attempt failed, or there is nobody left. A failed attempt should be retryable with a tap there. The user cells, their spacing and the point at which scrolling loads more should stay as they are.

The grid pages itself without ever saying so. In loadUsers the first-page branch turns the refresh spinner on, but the next-page branch only sets loadingMore to true and sends the request with code 102. That flag guards against duplicate requests and nothing in the branch draws anything, so a viewer at the bottom sees the last row of users and no sign that more are coming.

Failure is quieter still. In onRequestFailed, case 102 sets loadingMore back to false and stops there. A status other than zero in the 102 answer does show a toast, but once the toast fades the grid looks the same as before. The third case, a page whose getHasMore is false, makes loadUsers do nothing at all, which to the viewer looks just like a request that went missing.

So three different situations share one appearance, and the fragment already holds almost everything needed to separate them. loadingMore covers the first and userPage.getHasMore() covers the last. The only missing fact is that the latest next-page attempt failed, and one boolean records that. I keep it in NearbyAdapter, since only the row at the end of the grid reads it, and its setter also rebinds that row, so the flag and the text cannot drift apart.

I want that row to be an item of the RecyclerView itself. More toasts would be less work, but a toast cannot stay on screen while a request runs and gives nothing to tap. A fixed bar beneath the list would need a change to the fragment's layout and would take up space even when the viewer is far from the end. An extra item scrolls with the content and is met exactly where the question comes up.

The row exists whenever there is at least one user. With 20 users, getItemCount returns 20 today and returns 21 afterwards, position 20 being the extra row. With no page, or an empty one, it still returns 0, so an empty grid stays empty and doesn't announce that nobody is left before anything has arrived. Position 20 gets its own view type, and onBindViewHolder picks the binding from the holder's class, because the present unconditional cast to UserViewHolder would fail on it.

Binding checks the states in a fixed order: loading, then failed, then no more users, and otherwise an empty string. The empty case is a page that has more to give and no request running. I keep the row in place there with blank text instead of removing it, because then starting or failing a request changes one item in place and the item count moves only when the users do. That lets the setter use notifyItemChanged on the last position, so the avatars in the user cells aren't rebound each time the text changes.

The additional item would quietly shift the paging trigger if I left it alone. The scroll listener compares the last visible position with the item count minus 1. For 20 users that is 19 against 19 today. With 21 items the same comparison would need position 20, so stopping with the last user in view but the new row still off screen would no longer load anything. Comparing with greater-or-equal against the count minus 2 gives 19 against 19 again, and position 20 passes as well. An empty grid, where the last position is -1 and the count is 0, passes both the old test and the new one.

The row should span both columns, so the GridLayoutManager gets a span lookup that returns 2 for that position and 1 for every user. Users all come before it, so their columns still follow from parity, which is what the item decoration relies on. A custom lookup works out span indexes by walking over earlier positions, as far as I know, so I turn on its index cache to keep that cheap on a long list.

The decoration needs its own exception. It halves the spacing onto the right side for even positions and onto the left for odd ones. With 19 users the extra row is at position 19 and would be pushed in from the left; with 20 it would be pushed in from the right. Centred text would then shift sideways as pages arrive. For this row I set only the bottom spacing and return early, leaving the arithmetic for user cells untouched.

The failure flag is cleared whenever loadUsers really sends something. In the next-page branch loadingMore is set first and the flag cleared second, so the rebind finds the loading state. In the first-page branch the flag is cleared too, since a refresh makes an old next-page failure irrelevant. It is set again in the two places where a 102 request ends badly: the error answer, next to its toast, and onRequestFailed, after loadingMore has been reset. That order matters, because loading is tested before failure.

Take a grid with 20 users, getHasMore true and pageNumber 3, where the request for page 3 fails. Today loadingMore goes from true to false and the screen doesn't change. With the new row, the text at position 20 goes from blank to "Loading..." when the request is sent and to "Loading failed, tap to retry" when it fails. A tap calls loadUsers, which sees pageNumber 3 and loadingMore false and requests page 3 again. Scrolling to the end still retries as well. The tap does nothing unless the flag is set, so touching the row while it is loading or at the end of the list sends no request.

One overlap is worth accepting. If a refresh starts while a next-page request is still out, and that request then fails before the first page arrives, the fresh list can come up with the retry text. It describes an attempt that did fail, and tapping it asks for the next page of the new list, so it is harmless and goes away on the next load. Sorting out overlapping requests properly is a separate matter from showing their state.

I build the row's view in code with a TextView, using the existing dpToPx helper for its padding, and the three messages are plain text in the adapter, so no new layout or string resource is needed. The message about there being no more users depends on getHasMore being up to date after a page is appended. Paging already reads that value to decide whether to continue, so it probably is, but I'd still check it against a real last page.

A test should pin the item count at 0 for no page and for an empty page and at 21 for 20 users, with only position 20 reported as the extra row. It should check the text in all four states, including that a request in flight wins over an earlier failure, and that a tap sends one 102 request after a failure and none otherwise. It should also fix the trigger: with 20 users, a last visible position of 18 loads nothing while 19 and 20 both do.

@@ -292,11 +292,15 @@
         // outstanding.
         if (pageNumber == 0) {
             refreshLayout.setRefreshing(true);
+            // An earlier next-page failure no longer matters once the list is being reloaded.
+            adapter.setLoadMoreFailed(false);
             RequestFactory.getNearbyUsers(pageNumber, sex, 0).send(this, 101);
         } else if (userPage != null && userPage.getHasMore() && !loadingMore) {
             // Set before sending so that further scroll events are ignored until onResponse or
             // onRequestFailed clears it.
             loadingMore = true;
+            // Also rebinds the footer, which now shows the loading text.
+            adapter.setLoadMoreFailed(false);
             RequestFactory.getNearbyUsers(pageNumber, sex, 0).send(this, 102);
         }
     }
@@ -330,10 +334,10 @@
                         layoutManager.findLastVisibleItemPositions(lastPositions);
                         lastPosition = findMax(lastPositions);
                     }
-                    // If the last visible position equals the last item index, for example 19 with
-                    // 20 items, loadUsers runs. Its own guards prevent duplicate or unneeded
-                    // requests.
-                    if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    // The last item is the footer, so the last user sits at the item count minus 2,
+                    // for example 19 with 20 users. From that position on loadUsers runs. Its own
+                    // guards prevent duplicate or unneeded requests.
+                    if (lastPosition >= recyclerView.getLayoutManager().getItemCount() - 2) {
                         loadUsers();
                     }
                 }
@@ -358,6 +362,15 @@
         // Two columns, which the parity rule in SpacingItemDecoration depends on.
         GridLayoutManager layout = new GridLayoutManager(getActivity(), 2);
         layout.setOrientation(GridLayoutManager.VERTICAL);
+        // The footer takes a whole row; every user takes one column.
+        GridLayoutManager.SpanSizeLookup spanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isFooter(position) ? 2 : 1;
+            }
+        };
+        spanLookup.setSpanIndexCacheEnabled(true);
+        layout.setSpanSizeLookup(spanLookup);
         recyclerView.setLayoutManager(layout);
         recyclerView.addItemDecoration(new SpacingItemDecoration());
     }
@@ -379,6 +392,11 @@
             super.getItemOffsets(outRect, itemView, parent, state);
             // Two columns: split the gap between the left and right item
             int position = parent.getChildAdapterPosition(itemView);
+            // The footer spans both columns, so it gets no side gap.
+            if (adapter.isFooter(position)) {
+                outRect.bottom = spacing;
+                return;
+            }
             // Even positions sit in the left column and get half the gap on their right; odd
             // positions get half on their left. Adjacent items therefore end up a full spacing
             // apart. With a spacing of 24 px, each inner edge gets 12 px and every item gets 24 px
@@ -393,19 +411,40 @@
     }
 
     /**
-     * Binds userPage to the grid. Each click becomes a handler message carrying the user and its
-     * bind position, and the handler then does the checks.
+     * Binds userPage to the grid, followed by a footer that shows the paging state. Each click in
+     * a user cell becomes a handler message carrying the user and its bind position, and the
+     * handler then does the checks.
      */
     class NearbyAdapter extends RecyclerView.Adapter {
+
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        /**
+         * True after a next-page request has failed, until the next request is sent.
+         */
+        private boolean loadMoreFailed;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return createFooterHolder();
+            }
             return createItemHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((UserViewHolder) holder, position);
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+            } else {
+                bindItem((UserViewHolder) holder, position);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? TYPE_FOOTER : TYPE_USER;
         }
 
         public UserViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -414,10 +453,72 @@
             return holder;
         }
 
+        private FooterViewHolder createFooterHolder() {
+            TextView footerText = new TextView(getActivity());
+            footerText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = AppUtils2.dpToPx(getActivity(), 12.0F);
+            footerText.setPadding(0, padding, 0, padding);
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed load can be retried from here.
+                    if (loadMoreFailed) {
+                        loadUsers();
+                    }
+                }
+            });
+            return new FooterViewHolder(footerText);
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            if (loadingMore) {
+                holder.footerText.setText("Loading...");
+            } else if (loadMoreFailed) {
+                holder.footerText.setText("Loading failed, tap to retry");
+            } else if (!userPage.getHasMore()) {
+                holder.footerText.setText("No more users nearby");
+            } else {
+                holder.footerText.setText("");
+            }
+        }
+
+        /**
+         * The footer sits directly after the last user.
+         */
+        boolean isFooter(int position) {
+            return userPage != null && position == userPage.getItemCount();
+        }
+
+        /**
+         * Records whether the last next-page request failed and rebinds the footer if there is one.
+         */
+        void setLoadMoreFailed(boolean failed) {
+            loadMoreFailed = failed;
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemChanged(count - 1);
+            }
+        }
+
+        /**
+         * Holds the footer's only view.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            TextView footerText;
+
+            public FooterViewHolder(TextView footerText) {
+                super(footerText);
+                this.footerText = footerText;
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // Before any page has loaded, the grid is simply empty.
-            return userPage == null ? 0 : userPage.getItemCount();
+            // Without any users the grid is simply empty; otherwise the footer adds one item.
+            int userCount = userPage == null ? 0 : userPage.getItemCount();
+            return userCount == 0 ? 0 : userCount + 1;
         }
 
         /**
@@ -741,6 +842,7 @@
                 } else {
                     String errorTip = response.getMessage(StringDecryptor.decrypt(""));
                     showToast(errorTip);
+                    adapter.setLoadMoreFailed(true);
                 }
                 break;
             case 118: // say hello
@@ -808,9 +910,9 @@
 
     @Override
     public void onRequestFailed(int requestCode) {
-        // Failures only undo the loading state. For the first page the spinner is hidden; for the
-        // next page loadingMore is cleared so that a later scroll can retry. Other codes are left
-        // to the superclass.
+        // Failures undo the loading state. For the first page the spinner is hidden; for the next
+        // page loadingMore is cleared and the footer offers a retry, so that a tap or a later
+        // scroll can load it again. Other codes are left to the superclass.
         super.onRequestFailed(requestCode);
         switch (requestCode) {
             case 101:
@@ -818,6 +920,7 @@
                 break;
             case 102:
                 loadingMore = false;
+                adapter.setLoadMoreFailed(true);
                 break;
         }
     }
